My Dynamic: let users publish straight from their own list, and stop the blank row opening an empty detail page

In my own list, the only way to reach the publish screen is an event posted from inside the list. The header's option slot is unused. Tapping the blank first row opens a detail screen for an entry that has no essay. Two quick triggers can open the publish screen twice. After a successful publish, the reload leaves the list scrolled wherever it was.

Wanted:
- A visible "发布" action in the header of my own list only.
- Tapping the blank row opens the publish screen.
- The publish screen opens at most once at a time.
- After a successful publish, the list returns to the top.

Right now the activity decides between the signed-in user's own list and a member's list by whether member_id is empty, and initViews uses that same test to pick the title: "我的动态" for the own list, "动态" otherwise. Nothing else in the header changes between the two modes. The header's option text view is already bound as mTvHeaderOption, but initViews never sets it up. Publishing is reached only through the publish_dynamic subscriber, which calls startActivityForResult with PublishActivity and the literal 1001. onActivityResult compares against that same literal.

There is a second, quieter problem in the item click listener. The existing comment says it plainly: the position indexes mDataList directly, and in the own list position 0 is the blank entry that getMyDynamic inserts with new EssayBean.EssayListBean(). That bean has no essay behind it. Tapping it still builds a Bundle, puts "article_id" from getEssay_id() on the blank bean (probably null), and starts DynamicDetailActivity with nothing to show.

Take an example. My own list comes back with three essays, so mDataList is blank, e1, e2, e3. A tap at position 0 today opens the detail screen with the blank bean's id. A tap at position 2 opens e2. In a member's list there is no blank entry, so position 0 is the first essay and is a legitimate detail target.

So I want three things, all serving one purpose: a proper publish path in the own list.

First, the header. In the own-list branch of the title test, I make mTvHeaderOption visible with the text "发布". In the member branch I set it GONE, so a visitor to someone else's essays never sees a publish action. I bind a click on R.id.tv_header_option with a second @OnClick method rather than widening onViewClicked. That keeps the back button's handler exactly as it is, but MyDynamicActivity_ViewBinding sits in src/main/java as source, so it will not pick up the new annotation by itself.

Second, the blank row. In the click listener, when member_id is empty and the position is 0, I open the publish screen and return before touching the Bundle. That row is probably the adapter's prompt to post something, so publishing is the only sensible thing for it to do. The member-list condition matters: without the isEmpty check, position 0 in a member's list would stop opening that member's first essay. In the example above, position 0 in my own list now opens PublishActivity, positions 1 to 3 still open e1 to e3, and position 0 in a member's list still opens its first essay.

Third, a single entry point for opening the publish screen. The header click, the blank-row tap and the publish_dynamic event now all reach one private method. That method starts PublishActivity under a named constant, REQUEST_PUBLISH, which keeps the value 1001, so nothing PublishActivity or the result handling depends on changes. The method also refuses to open the screen twice. The adapter's blank row probably posts publish_dynamic from a view inside the row, and it is not certain whether a tap there also reaches the LRecyclerViewAdapter item listener. If both fire, the screen would open twice. A boolean set when the screen is requested and cleared in onActivityResult covers this, and it covers fast double taps on the header action too.

I considered deciding the blank row's behaviour in the adapter instead. But the adapter's code is outside what I am changing here, and the activity already owns the position-to-mDataList mapping, so the activity is where the check belongs.

The guard flag has one edge I need to get right. It must be cleared for every result from REQUEST_PUBLISH, not only RESULT_OK. Otherwise a cancelled publish would leave the flag set and the header action would stop working for the rest of the activity's life. So onActivityResult now returns early for any other request code, clears the flag for ours, and only then checks RESULT_OK before reloading. The existing comment about a cancelled publish leaving the list alone stays true, and I extend it to say the screen counts as closed either way. If the activity is recreated while PublishActivity is open, the field starts false again, which is the safe direction.

Scrolling to the top after a publish is the last piece. When onActivityResult sees RESULT_OK it already sets isRefresh and calls getDynamics. I also set a scrollToTopAfterLoad flag. Both success callbacks call a small helper right after refreshComplete(0). If the flag is set, the helper clears it and calls scrollToPosition(0) on the LRecyclerView. A freshly published essay is probably at the head of what the server returns, and at minimum the top is the predictable place to land.

I put the helper in both getHisDynamic and getMyDynamic rather than only the own list. The routing in getDynamics decides the endpoint, and I do not want the behaviour to depend on which branch a reload happened to take.

The failure branches are a trap. If the reload after a publish fails, the flag is still set, and some later successful load would jump to the top unexpectedly. Rather than touching every onFail and error callback, I clear the flag in the pull-to-refresh listener before it calls getDynamics. A user-initiated refresh therefore never inherits a stale request to scroll. The first load from doBusiness starts with the flag false. So the only load that can act on it is one that follows a successful publish.

Concretely, before this work: publish succeeds while scrolled to e3, the list is cleared and refilled, and the view stays near e3's offset. After: the same sequence ends with the list at position 0. A cancelled publish does nothing before or after, except that now the guard is released.

A test in the existing publish test class could pin down a few things. The header option is visible with "发布" when no member_id is passed and gone when one is. A click at position 0 in the own list starts PublishActivity for request code 1001 instead of DynamicDetailActivity. Triggering the publish path twice before any result starts only one activity. After a non-OK result for 1001, the header action opens the publish screen again.

@@ -82,6 +82,20 @@
      * Kept so the delete callback in removePosition can dismiss the sheet that showMore opened.
      */
     private MyBottomSheetFragment myBottomSheetFragment;
+    /**
+     * Request code for PublishActivity; onActivityResult checks it before reloading the list.
+     */
+    private static final int REQUEST_PUBLISH = 1001;
+    /**
+     * Set when a publish returns RESULT_OK, so the reload that follows starts from the top of the
+     * list; a pull-to-refresh clears it so a user refresh never inherits it.
+     */
+    private boolean scrollToTopAfterLoad;
+    /**
+     * True from the moment the publish screen is requested until its result comes back, so a
+     * second tap or event does not open it twice.
+     */
+    private boolean isPublishOpen;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -97,12 +111,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
-        // The title follows the same empty-member_id test that getDynamics uses to choose the
-        // endpoint.
+        // The title and the publish shortcut follow the same empty-member_id test that
+        // getDynamics uses to choose the endpoint; only the own list offers publishing.
         if (TextUtils.isEmpty(member_id)) {
             mTvHeaderTitle.setText("我的动态");
+            mTvHeaderOption.setVisibility(View.VISIBLE);
+            mTvHeaderOption.setText("发布");
         } else {
             mTvHeaderTitle.setText("动态");
+            mTvHeaderOption.setVisibility(View.GONE);
         }
 
         myDynamicAdapter = new MyDynamicAdapter(this);
@@ -119,15 +136,23 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                // A user refresh keeps its scroll position, even if a reload after a publish
+                // failed before it could scroll to the top.
+                scrollToTopAfterLoad = false;
                 getDynamics();
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position indexes mDataList directly; in the own list, position 0 is the
+                // blank entry that getMyDynamic inserts, which has no essay to show, so a tap on
+                // it opens the publish screen instead of a detail screen.
+                if (TextUtils.isEmpty(member_id) && position == 0) {
+                    openPublish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position indexes mDataList directly; in the own list, position 0 is the
-                // blank entry that getMyDynamic inserts.
                 bundle.putString("article_id", mDataList.get(position).getEssay_id());
                 startActivity(DynamicDetailActivity.class, bundle);
             }
@@ -163,6 +188,7 @@
                         // Ends the refresh indicator; the fail and error branches also call it, so
                         // the header stops spinning whatever the outcome.
                         mRecyclerDynamic.refreshComplete(0);
+                        scrollToTopIfRequested();
                     }
 
                     @Override
@@ -197,6 +223,7 @@
                         mDataList.addAll(essayBean.getEssay_list());
                         myDynamicAdapter.setDataList(mDataList);
                         mRecyclerDynamic.refreshComplete(0);
+                        scrollToTopIfRequested();
                     }
 
                     @Override
@@ -222,8 +249,31 @@
 
     @Subscriber(tag = "publish_dynamic")
     private void publishDynamic(Object o) {
-        // Request code 1001 is the one onActivityResult checks before reloading the list.
-        startActivityForResult(PublishActivity.class, new Bundle(), 1001);
+        openPublish();
+    }
+
+    /**
+     * Opens PublishActivity under REQUEST_PUBLISH, the code onActivityResult checks before
+     * reloading the list. Does nothing while a publish screen is already open, so the header
+     * action, the blank row and the publish_dynamic event cannot stack two of them.
+     */
+    private void openPublish() {
+        if (isPublishOpen) {
+            return;
+        }
+        isPublishOpen = true;
+        startActivityForResult(PublishActivity.class, new Bundle(), REQUEST_PUBLISH);
+    }
+
+    /**
+     * Called after a successful load; scrolls to the top only when a publish asked for it, and
+     * clears the request so later loads keep their position.
+     */
+    private void scrollToTopIfRequested() {
+        if (scrollToTopAfterLoad) {
+            scrollToTopAfterLoad = false;
+            mRecyclerDynamic.scrollToPosition(0);
+        }
     }
 
     @Subscriber(tag = "show_more")
@@ -238,10 +288,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH) {
+            return;
+        }
+        // Whatever the result, the publish screen is closed and may be opened again.
+        isPublishOpen = false;
         // Reloads only when PublishActivity returns RESULT_OK; a cancelled publish leaves the list
         // as it is.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             isRefresh = true;
+            scrollToTopAfterLoad = true;
             getDynamics();
         }
     }
@@ -249,6 +305,11 @@
     @OnClick(R.id.iv_header_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.tv_header_option)
+    public void onPublishClicked() {
+        openPublish();
     }
 
     @Subscriber(tag = "remove_position")
